The side panel page in the settings pager shows only its heading, and nothing on it can be tapped. Add a tappable row under that heading that turns the pager back to the settings list, so users need not rely on swiping.

Today `createPage` handles type 1 by adding a single row: the `side_panel` heading, drawn at size 26 in the accent colour with a null listener. It then returns. The page has no interactive content at all, so the only way back to the settings list is a swipe. The type 0 page already shows how to move within the pager: its text size row casts `page.getParent()` to `ViewPager` and calls `setCurrentItem(1)`. The program builds both a type 0 and a type 1 page for the same page list, so the settings list is probably page 0 of the same pager. That is still worth checking against the adapter's order.

The obvious approach is a second inline lambda with the same cast, calling `setCurrentItem(0)`. I would rather pull the cast into one small private helper that turns the pager holding a page to a given index, and use it for both rows. That keeps the two navigation rows consistent and avoids repeating the cast. I am not adding an instanceof check. The text size row throws today if the parent is not a `ViewPager`, and quietly changing that is not part of this task. The new row reuses `row` and `R.string.settings` at size 18 in `launcher.textColor`, which matches the other tappable rows, so no new resources are needed.

Apart from the new row, the type 1 branch stays the same: the heading and the early return are unchanged. The type 0 list keeps its rows, order and targets, and its text size row still goes to index 1. Two comments now become false and must be mended: the inline remark that type 1 "gets only its heading", and the header comment that says type 1 "stops after its heading". A test should confirm three things. A type 1 page's column now has two children. Clicking the second child sets the parent pager's current item to 0. Clicking the text size row on a type 0 page still sets it to 1.

For example, on the type 1 page today, tapping anywhere in the column does nothing, because the heading row has no listener. With the change, tapping the new settings row calls `setCurrentItem(0)` on the enclosing `ViewPager`. Tapping text size on the type 0 page still calls `setCurrentItem(1)`, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings pager's text pages in code. createPage lays a padded vertical column across
- * a full-width page. Type 1 stops after its heading; any other type adds the settings heading and
+ * a full-width page. Type 1 adds its heading and a row that turns the pager back to the settings
+ * list; any other type adds the settings heading and
  * six tappable rows. Most rows open their screen through showScreen. The text size row instead
  * turns the enclosing pager to its second page, and the two colour rows set the static page index
  * before building ColorPickerHost.
@@ -48,15 +49,19 @@
         int padding = launcher.unitSize * 3;
         column.setPadding(padding, padding, padding, padding);
         page.addView(column, new RelativeLayout.LayoutParams(-1, -2));
-        // Type 1 gets only its heading; every other value falls through to the full list.
+        // Type 1 gets its heading and a row back to the settings list; every other value falls
+        // through to the full list.
         if (type == 1) {
             column.addView(row(launcher, R.string.side_panel, 26, launcher.getAccentColor(), null));
+            // The settings list is this pager's first page.
+            column.addView(row(launcher, R.string.settings, 18, launcher.textColor,
+                    v -> turnTo(page, 0)));
             return page;
         }
         column.addView(row(launcher, R.string.settings, 26, launcher.getAccentColor(), null));
         // The text-size page is this pager's second page.
         column.addView(row(launcher, R.string.text_size, 18, launcher.textColor,
-                v -> ((ViewPager) page.getParent()).setCurrentItem(1)));
+                v -> turnTo(page, 1)));
         // Each tap builds a fresh screen, so nothing carries over from the last time that screen
         // was open.
         column.addView(row(launcher, R.string.themes, 18, launcher.textColor,
@@ -83,6 +88,11 @@
             row.setOnClickListener(listener);
         }
         return row;
+    }
+
+    /** Turns the pager that holds the given page to the page at the given index. */
+    private static void turnTo(RelativeLayout page, int index) {
+        ((ViewPager) page.getParent()).setCurrentItem(index);
     }
 
     /** Opens the palette (page 0) or icon padding (page 1) screen. */
